Tapping a "c" message should open the image viewer on that same message. Today the starting position is chosen by comparing message texts. When several visible images share the same text, the viewer starts on the last of them instead of the tapped one. When the tapped message is not among the visible ones, the viewer starts on some other message's image, with no sign that anything went wrong. Make the viewer always start on the tapped message. If that message is missing from the visible list, show it alone.

The loop over visibleMessages builds one StringRecord for each "c" message that is not recalled, and it works out pos along the way. It sets pos to index whenever getMessageText(msg) equals getMessageText(m). Text is not an identity, because nothing here prevents two image messages from having the same text. The loop also never stops at a match, so each later message with an equal text overwrites pos. The existing comment even says that pos is the index of the last message whose text matches.

Suppose the visible "c" messages are A, B and C, with the texts "x", "y" and "y", and the user taps B. Under the present lines, B sets pos to 1 and then C sets it to 2, so the gallery position points at C. Under the new lines, only B equals the tapped item, so pos becomes 1 and stays there. A tap on C gives 2 both before and after, which is why the fault only shows up on some of the images that share a text.

There is a second way to end up on the wrong image. pos starts at 0, and 0 is also the valid position of the first record, so a failed search looks the same as a match on A. If the tapped message D has the text "w" and is in data but not in visibleMessages, pos stays 0 and points at A. If D has the text "y" instead, pos ends at 2 and points at C. I have not established how often the two lists differ, but they are separate properties of the adapter, and nothing in this code makes one contain everything in the other.

For the comparison I want the notion of sameness that the click handler already trusts. It finds m by calling indexOf on data with a newly built ChatItem(cm). That can only succeed if ChatItem defines equality by its content, since a new object is never identical to one already in the list. I therefore keep that item as tapped and compare ChatItem(msg) with it. Comparing msg and m by reference would be shorter, but it would fail if the visible list holds separate copies of the messages. It still has to be checked that ChatItem equality does not treat two different messages as equal, although the existing lookup would already pick the wrong m in that case.

pos now starts at -1, so "not found" is a distinct state. The first match wins, which agrees with how indexOf picks m from data. The separate index counter is no longer needed: at the moment of comparison, list.size is exactly the position that the current record is about to take, as long as the comparison comes before the add.

When pos is still -1 after the loop, I clear the list, add a record for m and set pos to 0. For D, the gallery then holds one image, and that image is D. Adding D to the end of the visible records would also open the right image, but it would give D a place in the order that it does not have on screen. Doing nothing would leave the user with a tap that has no effect. The same branch covers an empty visible list, which today leaves the list of records empty.

The fallback needs the same record fields as the loop, so I move the construction into a private toRecord function and leave its values alone. A path accepted by isCachePath is still used directly, and any other path is still replaced by the one built from cloudFileId and fileExtension. The header comment promises a viewer over the visible messages only, so it has to mention the single-image case. The adapter creates this listener from allowed, itself and a message, and the constructor keeps that form.

A test should pin down the position for two visible images with equal texts, tapping each in turn and expecting 1 and 2 in the example above. A second case should tap a message that is in data but not visible, and expect a single record for that message at position 0. It is also worth placing a recalled message or one of another type before the tapped one, because such messages add no record and must not shift pos.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a chat message in the detail list. When the tap is allowed, "c" messages open
- * an image viewer over every non-recalled "c" message in the visible list. Other types either
+ * an image viewer over every non-recalled "c" message in the visible list, or over the tapped
+ * message alone when that list does not contain it. Other types either
  * cancel a running transfer, open the downloaded file, start a download into the cache, or start a
  * preview.
  */
@@ -33,8 +34,9 @@
 		val g = messageDetailAdapter.context
 		if (isAllowed) {
 
+			val tapped = ChatItem(cm)
 			// cm must be in data. If indexOf returns -1, this lookup throws.
-			val m = messageDetailAdapter.data[messageDetailAdapter.data.indexOf(ChatItem(cm))].message
+			val m = messageDetailAdapter.data[messageDetailAdapter.data.indexOf(tapped)].message
 			if (m.messageType == "c") {
 
 				messageDetailAdapter.releaseResources()
@@ -42,37 +44,28 @@
 
 					val list = ArrayList<StringRecord>()
 
-					var pos = 0
-					var index = 0
-					// pos is the gallery index of the last message whose text matches the tapped
-					// one. With visible "c" messages A, B, C and a tap on B, pos is 1.
+					// pos is the gallery index of the tapped message, or -1 while it is not found.
+					// With visible "c" messages A, B, C and a tap on B, pos is 1.
+					var pos = -1
 					for (item in messageDetailAdapter.visibleMessages) {
 
 						val msg = item.message
 						if ("c" == msg.messageType && !msg.isRecalled) {
 
-							val rt: StringRecord = StringRecord()
-							rt.description = messageDetailAdapter.getMessageText(msg)
-							rt.id = msg.thumbPath
-							rt.name = msg.thumbnailCloudId
-							if (!FileUtils.isCachePath(msg.mediaPath)) {
+							// Different messages can share a text, so the items are compared.
+							if (pos < 0 && ChatItem(msg) == tapped) {
 
-								// Media outside the cache is addressed by the cache path built
-								// from its cloud file id.
-								rt.url = FileUtils.buildFilePath(FileUtils.CacheType.CHATMESSAGE, false, msg.cloudFileId, msg.fileExtension)
-							} else {
+								pos = list.size
+							}
+							list.add(toRecord(msg))
+						}
+					}
+					if (pos < 0) {
 
-								rt.url = msg.mediaPath
-							}
-							rt.thumbnail = msg.cloudFileId
-							list.add(rt)
-
-							if (messageDetailAdapter.getMessageText(msg) == messageDetailAdapter.getMessageText(m)) {
-
-								pos = index
-							}
-							++index
-						}
+						// The tapped message is not visible, so the viewer shows it alone.
+						list.clear()
+						list.add(toRecord(m))
+						pos = 0
 					}
 					val searchState = messageDetailAdapter.searchState
 					val et = ImageViewActivity.Companion
@@ -158,4 +151,22 @@
 			ToastUtils.showToast(g, R.string.operation_forbidden_by_admin)
 		}
 	}
+
+	private fun toRecord(msg: ChatMessage3): StringRecord {
+
+		val rt = StringRecord()
+		rt.description = messageDetailAdapter.getMessageText(msg)
+		rt.id = msg.thumbPath
+		rt.name = msg.thumbnailCloudId
+		if (!FileUtils.isCachePath(msg.mediaPath)) {
+
+			// Media outside the cache is addressed by the cache path built from its cloud file id.
+			rt.url = FileUtils.buildFilePath(FileUtils.CacheType.CHATMESSAGE, false, msg.cloudFileId, msg.fileExtension)
+		} else {
+
+			rt.url = msg.mediaPath
+		}
+		rt.thumbnail = msg.cloudFileId
+		return rt
+	}
 }
